The recommended-user picker copes badly with incomplete data. A row with no item, or of a kind the list does not draw, keeps whatever its recycled view showed before. A header or category row without content crashes the list, and so does a missing user in a category that keeps its given order, while other categories drop such users silently. Tapping a user before a listener is set also crashes. Incomplete rows should show no header or category content, missing users should be skipped, taps without a listener ignored, and the log should say what was wrong and where, without repeating on every redraw.

The row binding in getView has two branches, one for Header items and one for Value items, and both require a non-null model. Anything else falls through both without a word. On a fresh view that leaves the layout defaults, but on a recycled view it leaves the visibility and text from the last row it displayed. A list position with nothing to show can therefore carry another row's title or category, which is worse than a blank because it looks correct.

The two branches that do run have the opposite weakness. They check the model but not its content, so a Header item whose getHeader is null goes straight to updateSectionHeader, which probably reads the description first and throws. A Value item with a null getValue reaches updateCell, where the first statement calls dto.getDisplayName and fails. One incomplete entry takes down the whole list, with a NullPointerException that names neither the position nor the kind of row.

The user list inside a category has an inconsistency of its own. When dto.disablesRearrangeOrder is false, the users go through shuffle and then raiseNotFollowing, which skips null entries. When it is true, the list from the DTO is used as it stands, nulls included. The binding code then calls model.getUser on each entry, for the follow button state and for the icon URL, so a null entry that is harmless in one category is fatal in another. In the harmless case nobody learns that the data was short.

Take a category with entries A, null, B. With rearranging allowed, the present code yields A and B in some order and says nothing. With rearranging disabled, originalUserModels is A, null, B, and binding fails at the second entry. Under the new lines both cases start from A and B; the fixed-order category shows exactly A then B, and the log says that 1 of 3 users in that category is missing and was skipped. The page count is worked out from the two remaining users, so no slot is kept for the gap.

For whole rows, take position 4 holding a Value item whose value is null. Today that throws at the first statement of updateCell. With the new lines, findRowProblem returns "the category row has no category", hideRowContent sets both header variants and the cell to GONE, and the log reads "RecommendPicker: row 4: the category row has no category". The rows around it still bind, which is what someone scrolling the list needs.

I want the decision about whether a row can be bound in one place, ahead of the branches, and not as a null check in each branch. findRowProblem returns a sentence or null, so the same call answers whether to bind and what to report. The existing Header and Value branches keep their conditions on the type and their bodies, so complete rows go through the same calls in the same order as now.

An alternative is to wrap the binding in a try block that catches RuntimeException. I reject that because it would also swallow genuine mistakes in the binding code, and a row that fails halfway would be left with a mix of new and old content. Throwing an exception with a better message is no good either: the cause is data, not a programming error, and one bad entry should not cost the user the other rows.

A row of another type is a slightly different case, since it may be legitimate and simply something this adapter does not draw. The item's type parameters include a footer model, so such rows may well exist. I hide the header variants and the cell for them too, because stale content is wrong whatever the reason, and I leave every other view in the row alone. The message names the type, so a reader of the log can tell an expected footer from a surprise.

Dropping missing users belongs before the choice of order. The new collectUsers filters once, counts what it skipped, and then either returns the users in their given order or passes them to shuffle and raiseNotFollowing. The null check inside raiseNotFollowing then has no purpose, and its comment would claim a job the method no longer does, so both change. A null user list still becomes an empty list as today, but now with a message, because an empty strip otherwise gives no hint of its cause.

One side effect deserves a thought: a category with a fixed order now works on a copy of the DTO's list and not on the list itself. The rearranged path already produces a new list, so whatever consumes originalUserModels afterwards must already accept one. It is still worth checking that the follow-all button does not rely on receiving the DTO's own instance; I think that is unlikely.

Tapping is the last gap. The click handler dereferences selectedListener at the moment of the click, so an adapter whose listener was never set, or was set to null, crashes on the first tap. RecommendedPickerListFragment sets a listener straight after constructing the adapter, so it sees no difference. For any other user of the adapter, the tap is ignored and the log says that no OnPickerSelectedListener is set, together with the row. The field is still read when the click happens, so a listener set after binding works as before.

The messages need some restraint, because a list asks for the same row again on every scroll and layout pass. I keep the last problem reported per position in a SparseArray and stay quiet when the same sentence comes up again. If the data at that position changes and the problem becomes a different one, it is logged once more. The cost is that a row which recovers and later fails in the identical way is not reported a second time, which I accept for a diagnostic message. Taps are not filtered, since each is a separate user action.

I use Logger.d because that is the call this class already makes. A warning level would suit these messages better, but I would have to check that Logger offers one before relying on it. I also keep user identifiers out of the text: the row number, the category id and a count are enough to find the bad data, and there is no reason to write out who was recommended.

Tests should pin down a recycled view bound first to a complete category and then to a null item, checking that the cell and both headers are GONE. They should also cover a header item without a header, a value item without a value, and a fixed-order category with a null in the middle that keeps A before B. Binding the same bad row twice should log once. A tap without a listener should do nothing, and a tap with one should still pass on the same user. Finally, a complete header row following a hidden one in the same view must become visible again, and so must a complete category row, whose branch sets the cell to VISIBLE itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
      * scroll listener.
      */
     private SparseIntArray pagePositions = new SparseIntArray();
+    /**
+     * Last data problem logged for each row position, so that binding the same row again does not
+     * repeat the message.
+     */
+    private SparseArray<String> reportedProblems = new SparseArray<>();
 
     public RecommendPickerListAdapter(Context context, List<SectionedModel<RecommendPickerSectionHeader, RecommendedUserCategorizedDto, RecommendPickerSectionFooter>> list) {
         super(context, R.layout.row_recommend_picker, list);
@@ -137,13 +143,19 @@
 
         SectionedModel<RecommendPickerSectionHeader, RecommendedUserCategorizedDto, RecommendPickerSectionFooter> model = getItem(position);
 
-        // Only Header and Value items change the row: a header hides the user cell, and a value
+        // A row that cannot be bound is hidden and reported, so a recycled view never keeps the
+        // content of the row it showed before. Otherwise a header hides the user cell, and a value
         // hides both header variants and shows the cell.
-        if (model != null && model.getType() == SectionedModel.Type.Header) {
+        String problem = findRowProblem(model);
+        if (problem != null) {
+            hideRowContent(holder);
+            reportRowProblem(position, problem);
+
+        } else if (model.getType() == SectionedModel.Type.Header) {
             updateSectionHeader(holder, model.getHeader());
             holder.cell.setVisibility(View.GONE);
 
-        } else if (model != null && model.getType() == SectionedModel.Type.Value) {
+        } else if (model.getType() == SectionedModel.Type.Value) {
             updateCell(position, holder, model.getValue(), parent);
             holder.sectionHeader.setVisibility(View.GONE);
             holder.sectionSmallHeader.setVisibility(View.GONE);
@@ -182,18 +194,14 @@
      * 未フォローの人を左に配置する.
      */
     private List<UserModel> raiseNotFollowing(List<UserModel> originalUserModels) {
-        // Stable partition that drops null entries and puts users who are not followed ahead of
-        // followed ones, each group keeping its order: [A followed, B, C followed, D] becomes [B,
-        // D, A, C].
+        // Stable partition that puts users who are not followed ahead of followed ones, each group
+        // keeping its order: [A followed, B, C followed, D] becomes [B, D, A, C]. Missing entries
+        // have already been left out by collectUsers.
         List<UserModel> models = new ArrayList<>();
         List<UserModel> followings = new ArrayList<>();
         List<UserModel> not = new ArrayList<>();
 
         for (UserModel model : originalUserModels) {
-            if (model == null) {
-                continue;
-            }
-
             if (SelfLogic.getInstance().isFollowing(model.getUser())) {
                 followings.add(model);
             } else {
@@ -221,18 +229,8 @@
     private void updateCell(int row, RecommendPickerRowHolder holder, RecommendedUserCategorizedDto dto, ViewGroup parent) {
         holder.categoryLabel.setText(dto.getDisplayName());
 
-        List<UserModel> originalUserModels;
-        // Unless the DTO disables rearranging, the order is random but with users who are not
-        // followed first; a null user list becomes empty, which yields zero pages and no
-        // containers.
-        if (dto.getRecommendedUsers() != null) {
-            originalUserModels = dto.disablesRearrangeOrder() ?
-                    dto.getRecommendedUsers()
-                    :
-                    raiseNotFollowing(shuffle(dto.getRecommendedUsers()));
-        } else {
-            originalUserModels = new ArrayList<>(); // dtoからnullの可能性がある
-        }
+        // Holds no null entries; an empty list yields zero pages and no containers.
+        List<UserModel> originalUserModels = collectUsers(row, dto);
 
         // Pages round up: 5 users give ceil(2.5)=3 pages, the last holding one user, and 0 users
         // give 0.
@@ -273,7 +271,7 @@
             itemHolder.followBtn.setActivated(SelfLogic.getInstance().isFollowing(model.getUser()));
             // The lambda captures this index's model, so a click forwards that user to
             // selectedListener.
-            itemHolder.pickerView.setOnClickListener(v -> selectedListener.onClick(v, model.getUser()));
+            itemHolder.pickerView.setOnClickListener(v -> onPickerClick(row, v, model));
 
             // The icon URL and the request headers for that URL are built together and passed to
             // the image binding.
@@ -357,6 +355,82 @@
     }
 
     /**
+     * Returns the users to show for a category, without missing entries. Unless the DTO disables
+     * rearranging, the order is random but with users who are not followed first.
+     */
+    private List<UserModel> collectUsers(int row, RecommendedUserCategorizedDto dto) {
+        List<UserModel> users = new ArrayList<>();
+        // dtoからnullの可能性がある
+        if (dto.getRecommendedUsers() == null) {
+            reportRowProblem(row, "category " + dto.getRecommendedUserCategoryId() + " has no user list");
+            return users;
+        }
+
+        int missing = 0;
+        for (UserModel model : dto.getRecommendedUsers()) {
+            if (model == null) {
+                missing++;
+            } else {
+                users.add(model);
+            }
+        }
+        if (missing > 0) {
+            reportRowProblem(row, "skipped missing users in category " + dto.getRecommendedUserCategoryId()
+                    + ": " + missing + " of " + dto.getRecommendedUsers().size());
+        }
+        return dto.disablesRearrangeOrder() ? users : raiseNotFollowing(shuffle(users));
+    }
+
+    /**
+     * Says why a row cannot be bound, or returns null when it is a header or a category with its
+     * content present.
+     */
+    private String findRowProblem(SectionedModel<RecommendPickerSectionHeader, RecommendedUserCategorizedDto, RecommendPickerSectionFooter> model) {
+        if (model == null) {
+            return "the row has no item";
+        }
+        if (model.getType() == SectionedModel.Type.Header) {
+            return model.getHeader() == null ? "the header row has no header" : null;
+        }
+        if (model.getType() == SectionedModel.Type.Value) {
+            return model.getValue() == null ? "the category row has no category" : null;
+        }
+        return "rows of type " + model.getType() + " are not drawn";
+    }
+
+    /**
+     * Hides both header variants and the user cell, whatever the recycled view showed before.
+     */
+    private void hideRowContent(RecommendPickerRowHolder holder) {
+        holder.sectionHeader.setVisibility(View.GONE);
+        holder.sectionSmallHeader.setVisibility(View.GONE);
+        holder.cell.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a data problem together with its row, once until the problem of that row changes.
+     */
+    private void reportRowProblem(int row, String problem) {
+        if (problem.equals(reportedProblems.get(row))) {
+            return;
+        }
+        reportedProblems.put(row, problem);
+        Logger.d("RecommendPicker: row " + row + ": " + problem);
+    }
+
+    /**
+     * Forwards a click to the listener set at that moment; without one the click is ignored.
+     */
+    private void onPickerClick(int row, View view, UserModel model) {
+        if (selectedListener == null) {
+            Logger.d("RecommendPicker: row " + row
+                    + ": click ignored, no OnPickerSelectedListener is set");
+            return;
+        }
+        selectedListener.onClick(view, model.getUser());
+    }
+
+    /**
      * Joins company and title with one space, skipping blank parts; with one present it stands
      * alone, and with neither the label is empty.
      */
